A printer registered through MessageLogHook.addPrinter stays registered for the life of the process; callers have no way to withdraw it, although the dispatcher already carries bookkeeping for removals. Callers should be able to unregister a printer. A printer that has seen the start of a message should still get its end line and nothing after that, and one withdrawn before its first message should get no lines at all. Registering it again before the withdrawal takes effect should keep it registered, once. Both requests should be safe from any thread. Existing registrations must behave as today. This lets monitoring be switched off cleanly at runtime.

The dispatcher keeps three lists: the active printers, the printers waiting to be added and the printers waiting to be removed, plus a boolean for each waiting list. addPrinter fills the additions list and raises hasPendingAdds, and println picks that up on the next line starting with '>'. The removal half is drained on a line starting with '<', but addPrinter has no public counterpart that would put anything into it. So the gap is mostly an entry point, and the question is whether the existing draining is good enough once that entry point exists.

I don't think it is, for three reasons. Removals are applied only after a '<' line has been delivered, so a request made between two messages lets the printer see one more whole message. The draining loop also deletes the printer from pendingAdditions, so a caller who withdraws and then changes its mind loses the registration. And a printer withdrawn while still waiting to be added would be activated by the next '>' and only dropped at the '<' that follows.

The first case is easy to trace. Suppose P is active and has received ">>>>> Dispatching A" and "<<<<< Finished A", and it is put on the removal list before message B begins. With the present conditions, the '>' line of B looks only at hasPendingAdds, so P is still in printers and receives both lines of B, four lines in total. With the new lines, the '>' branch applies pending removals before anything is delivered, so P ends with two lines, the last being the end of A.

Keeping the removal at '<' as well still matters. If the request arrives while A is running, P has already seen the start line. It should see the finish, because a printer that measures message durations probably pairs the two. The '<' branch sits after the delivery loop, so P gets "<<<<< Finished A" and is then dropped. With both boundaries covered, an ordinary start and finish pair is never split. A nested message loop could interleave the pairs, but the existing '<' handling has the same limitation and I am not trying to solve it.

The second case is remove followed by add. Say P is active and sits in pendingRemovals, and addPrinter(P) is called. Today P goes into pendingAdditions, the next '>' finds it already in printers and clears the additions, and the next '<' takes it out. The caller asked last for it to be registered and ends up without it. In the new form an add request first takes P out of pendingRemovals, so the next '>' finds nothing to remove, the contains check prevents a duplicate, and P stays active once, in its old position.

The mirror case is add followed by remove before any message starts. The remove request deletes P from pendingAdditions at once and, since P is not in printers, queues nothing. P then receives zero lines. The hasPendingAdds flag may still be true with an empty list behind it, which is harmless: the next '>' loops over nothing and resets it. An unknown printer falls through the same path without effect, which is a sensible answer to withdrawing something twice.

Removing directly from printers inside the new public method would be simpler, and I considered it. It breaks as soon as a printer withdraws itself from within its own println, because the delivery loop is iterating that very list and would probably throw a ConcurrentModificationException on its next step. It would also cut a printer off between start and finish. Queuing and applying at message boundaries is what the class is already shaped for, so I stay with that design.

Threads need attention too. addPrinter currently changes pendingAdditions straight from the calling thread while println may be looping over it. An add landing at the wrong moment can make that loop fail, or can be wiped by the clear that follows it. Withdrawing makes cross-thread calls more likely, since whoever stops a monitor need not be on the looper's thread. I therefore put every access to the waiting lists into synchronized methods on the dispatcher, and every change println makes to printers goes through the same lock.

The lock is not held while printers are being called, so a slow printer cannot block a caller that is registering another one. The delivery loop reads printers without it, which is fine as long as println runs on a single thread, and that is probably so since the hook serves one looper. The two booleans are checked outside the lock to keep the common path cheap, because println runs twice per message. For that reason they become volatile; otherwise a request from another thread could go unnoticed for some time.

For existing callers little changes. LooperMonitor installs the hook and then registers its listener, and both calls keep their signatures. addPrinter with null still does nothing, and additions still take effect at the next '>' in the order requested. Calling addPrinter with a real printer before the dispatcher exists still fails as it does now, and I leave that alone. The new withdrawal call, in contrast, simply returns when there is no dispatcher, because there is nothing registered to withdraw and teardown code should be able to run regardless.

On the '>' line, I apply removals first and additions second. A printer should never be in both waiting lists, since each request cancels the opposite one under the lock, so the order does not decide any outcome for a single printer. It does mean that the size check right after sees the real number of active printers rather than one inflated by entries about to leave. The separate removal from pendingAdditions inside the draining loop is no longer needed and goes away with the move.

A test can drive a DispatchPrinter directly with hand-written lines and a recording printer. It should pin down that a withdrawal between messages yields no further lines, that one made during a message still yields the finish line, that add then remove yields nothing, and that remove then add leaves exactly one registration. A printer that withdraws itself from inside println while a second one follows it in the list is also worth covering, since the second must still receive the line.

@@ -36,10 +36,13 @@
         }
     }
 
+    /**
+     * Registers a printer. It receives lines from the start of the next message on.
+     * A removal of the same printer that has not taken effect yet is cancelled.
+     */
     public static void addPrinter(Printer printer) {
-        if (printer != null && !dispatcher.pendingAdditions.contains(printer)) {
-            dispatcher.pendingAdditions.add(printer);
-            dispatcher.hasPendingAdds = true;
+        if (printer != null) {
+            dispatcher.requestAdd(printer);
         }
     }
 
@@ -49,6 +52,16 @@
 
     public static int getMaxPrinterCount() {
         return maxPrinterCount;
+    }
+
+    /**
+     * Unregisters a printer. If a message is being dispatched, the printer still
+     * receives the line that ends it, so start and end lines stay paired.
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer != null && dispatcher != null) {
+            dispatcher.requestRemove(printer);
+        }
     }
 
     private static Printer readOriginalPrinter() {
@@ -71,8 +84,43 @@
         public List<Printer> printers = new ArrayList<>();
         public List<Printer> pendingRemovals = new ArrayList<>();
         public List<Printer> pendingAdditions = new ArrayList<>();
-        public boolean hasPendingRemovals = false;
-        public boolean hasPendingAdds = false;
+        // read without the lock in println, so that idle messages stay cheap
+        public volatile boolean hasPendingRemovals = false;
+        public volatile boolean hasPendingAdds = false;
+
+        synchronized void requestAdd(Printer printer) {
+            pendingRemovals.remove(printer);
+            if (!pendingAdditions.contains(printer)) {
+                pendingAdditions.add(printer);
+                hasPendingAdds = true;
+            }
+        }
+
+        synchronized void requestRemove(Printer printer) {
+            pendingAdditions.remove(printer);
+            if (printers.contains(printer) && !pendingRemovals.contains(printer)) {
+                pendingRemovals.add(printer);
+                hasPendingRemovals = true;
+            }
+        }
+
+        private synchronized void applyPendingAdds() {
+            for (Printer p : pendingAdditions) {
+                if (!printers.contains(p)) {
+                    printers.add(p);
+                }
+            }
+            pendingAdditions.clear();
+            hasPendingAdds = false;
+        }
+
+        private synchronized void applyPendingRemovals() {
+            for (Printer p : pendingRemovals) {
+                printers.remove(p);
+            }
+            pendingRemovals.clear();
+            hasPendingRemovals = false;
+        }
 
         @Override
         public void println(String line) {
@@ -83,14 +131,14 @@
             if (getDurationListener() != null) {
                 start = System.currentTimeMillis();
             }
-            if (line.charAt(0) == '>' && hasPendingAdds) {
-                for (Printer p : pendingAdditions) {
-                    if (!printers.contains(p)) {
-                        printers.add(p);
-                    }
+            if (line.charAt(0) == '>') {
+                // removed between two messages: do not start another one
+                if (hasPendingRemovals) {
+                    applyPendingRemovals();
                 }
-                pendingAdditions.clear();
-                hasPendingAdds = false;
+                if (hasPendingAdds) {
+                    applyPendingAdds();
+                }
             }
             if (printers.size() > getMaxPrinterCount()) {
                 // diagnostic strings are decoded but their results are not used
@@ -103,12 +151,7 @@
                 }
             }
             if (line.charAt(0) == '<' && hasPendingRemovals) {
-                for (Printer p : pendingRemovals) {
-                    printers.remove(p);
-                    pendingAdditions.remove(p);
-                }
-                pendingRemovals.clear();
-                hasPendingRemovals = false;
+                applyPendingRemovals();
             }
             if (getDurationListener() != null && start > 0) {
                 getDurationListener().onDuration(System.currentTimeMillis() - start);
